The animal table stores one column per region plus a Pets column, and screens pick a "location" by passing one of those column names around, but this configuration offers no query for reading animals by location or by category. Every caller has to assemble that SQL itself from table and column names, and a mistyped or unrelated column name only fails once the query runs. I want the config to supply a ready category lookup and a way to build a location lookup that accepts only real location columns, so that every query orders rows the same way SELECT ALL does.

Today DatabaseConfig holds the database name and version and, per table, the column names plus a few finished SQL strings. For the animal table there is exactly one ready query, QUERY_SELECT_ALL, which reads every row in ascending index_id order. Nothing else is prepared, even though the table is clearly shaped around two kinds of lookup: a Category column, and a set of per-region text columns (Africa, Antarctica, the oceans, the continents, Canada) together with a Pets column.

The comment on TABLE_NAME already admits the cost of that gap: getAnimalsByCategory spells the table name and several column names literally in its own SQL, so a rename here needs matching changes there. That is a category query living outside the config with hand-copied names. The location side is worse, because the column to filter on is not fixed at all. ActivityTwo puts DatabaseConfig.AnimalTable.PETS into an Intent extra under the key "location", so some screen receives a column name as a plain string and has to turn it into SQL. The config gives no help and no check that the string really names a location column.

What I want from this file is twofold. First, a finished category query built from the constants, so that any code reading animals by category can take it instead of writing its own. Second, a builder for location queries that takes the column name, confirms it is one of the known location columns, and produces the SELECT with the value left as a bound placeholder. The value stays bound because I do not want this file to assume what the region columns contain; the caller binds whatever marker value the data uses.

I considered making the location queries plain constants, one per region, like QUERY_SELECT_ALL. That would be thirteen near-identical strings, and it would still leave the screen that receives a column name with no way to get from that string to the right constant other than a chain of comparisons of its own. Since the column arrives as data, a small static method is the natural shape. I also considered a public String array of location columns, but a public static final array can still have its elements overwritten by anyone, and a typo-level mistake there would quietly break the check for the whole app. So I keep the array private and expose a copy through getLocationColumns, with isLocationColumn for the yes/no question.

The set of location columns is the twelve region columns plus PETS. Pets is not geographic, but it is used exactly as a location in ActivityTwo, so leaving it out would make the builder reject a value the app already passes. I note that next to the PETS constant so nobody trims it from the list later. Category, AnimalName, Description, ImagesCount and the other descriptive columns stay out: filtering by them is not a location lookup, and accepting them would defeat the point of the check.

For the ordering, QUERY_SELECT_ALL ends with " ORDER BY " + INDEX_ID + " ASC" + ";". I want the new queries to order the same way, so I pull that tail into a private constant, ORDER_BY_INDEX_ID, and build QUERY_SELECT_ALL from it. The string must come out character for character the same: "SELECT * FROM " + "animal_table" + " ORDER BY index_id ASC;" gives "SELECT * FROM animal_table ORDER BY index_id ASC;", which is what the present concatenation produces. The private constant has to be declared above QUERY_SELECT_ALL, because Java forbids a simple-name forward reference from one static field initializer to a later field, constant or not.

QUERY_SELECT_BY_CATEGORY then reads "SELECT * FROM animal_table WHERE Category = ? ORDER BY index_id ASC;". It is a compile-time constant like the others, so it can be used in a rawQuery call with a one-element argument array holding the category. getAnimalsByCategory itself lives elsewhere and keeps its literal SQL for now; moving it onto the constant is a separate step in the manager, so I only extend the TABLE_NAME comment to point at the new constant rather than claim the duplication is gone.

Two worked examples. For the column "Pets", nothing in the present lines produces a query; a caller has to write one. With the builder, buildSelectByLocationQuery("Pets") returns "SELECT * FROM animal_table WHERE Pets = ? ORDER BY index_id ASC;", and the caller binds one value. For a near miss such as "pets" in lower case, or a column that exists but is not a location such as "Category", the present situation would let a hand-built query run unchecked, and for "Category" filter on the wrong meaning. The builder instead throws IllegalArgumentException with the message "Not a location column: pets", right at the place the mistake is made.

The match is exact and case-sensitive, using String.equals against the stored constants. SQLite itself treats column names case-insensitively, so "pets" would in fact run, but the app only ever passes the constants, and an exact match keeps the rule simple: the accepted names are precisely the constants in this class. A null column gives false from isLocationColumn and therefore the same IllegalArgumentException from the builder, rather than a NullPointerException or a query containing the word null.

The loop in isLocationColumn is a plain enhanced for over the private array. I avoid streams or lambdas because this is Android code and I do not want to depend on a newer language level just for a thirteen-element scan. getLocationColumns returns LOCATION_COLUMNS.clone(), so callers that want to show or iterate the locations get their own array and cannot alter the one the check depends on. The order of that array follows the declaration order of the region constants, with Pets last.

Nothing about the stored schema changes. QUERY_CREATE_TABLE for both tables stays as it is, no column is added or renamed, and DATABASE_VERSION stays at 1. That matters because, as its comment says, raising the version makes onUpgrade drop and recreate both tables, and this feature needs none of that. Every existing constant keeps its name and value, so LocalDatabaseHelper, LocalDatabaseManager and ActivityTwo compile and behave as before.

The comments have to follow. The file header gains a sentence saying the animal table now offers a category query and a checked builder for location queries. The AnimalTable class comment gets a line about the same. The TABLE_NAME comment gains a pointer to QUERY_SELECT_BY_CATEGORY while keeping its warning about the literal SQL in getAnimalsByCategory, which is still true. The new members carry short comments in the same style as the rest of the file.

A test should pin several things. QUERY_SELECT_ALL must equal "SELECT * FROM animal_table ORDER BY index_id ASC;" exactly, guarding the refactor. QUERY_SELECT_BY_CATEGORY must equal the string above. isLocationColumn must be true for each of the twelve region constants and for PETS, and false for CATEGORY, ANIMAL_NAME, INDEX_ID, a lower-case "pets" and null. buildSelectByLocationQuery("Africa") must return "SELECT * FROM animal_table WHERE Africa = ? ORDER BY index_id ASC;", and the invalid inputs must throw IllegalArgumentException. Finally, changing an element of the array returned by getLocationColumns must not change a later isLocationColumn result.

@@ -3,7 +3,10 @@
  * strings that LocalDatabaseHelper runs to create the tables and that LocalDatabaseManager uses
  * for some of its queries. The preference table is a key/value store with a unique text key. The
  * animal table keys rows by an integer id and has one text column per region, plus name, category,
- * description, status and group columns and an integer image count.
+ * description, status and group columns and an integer image count. For that table this class
+ * also supplies a ready query for reading animals of one category and a builder for queries that
+ * read animals by location, where a location is one of the region columns or the Pets column; the
+ * builder accepts only those column names and throws for any other.
  */
 package com.az.animals.database;
 
@@ -66,11 +69,14 @@
 	
 	/**
      * {@link AnimalTable} for the animals local database settings and configuration.
+     * Location lookups go through {@link #buildSelectByLocationQuery(String)}, which checks the
+     * column name against the known location columns before building the SQL.
      */
 	public static class AnimalTable {
 		/**
 		 * getAnimalsByCategory spells out this table name and several column names literally in
 		 * its SQL, so renaming a constant here needs the same change in those query strings.
+		 * QUERY_SELECT_BY_CATEGORY expresses the same category lookup built from these constants.
 		 */
 		public static final String TABLE_NAME = "animal_table";
 		public static final String INDEX_ID = "index_id";
@@ -92,6 +98,10 @@
 		public static final String INDIAN_OCEAN = "IndianOcean";
 		public static final String NORTH_AMERICA = "NorthAmerica";
 		public static final String PACIFIC_OCEAN = "PacificOcean";
+		/**
+		 * Not a region, but screens pass it as a "location" like the region columns, so it is one
+		 * of the location columns accepted by buildSelectByLocationQuery.
+		 */
 		public static final String PETS = "Pets";
 		/**
 		 * The query strings in getAnimalsByCategory use this exact column name, so both must stay
@@ -99,6 +109,25 @@
 		 */
 		public static final String SCIENTIFIC_NAME = "ScientifcName";
 		public static final String SOUTH_AMERICA = "SouthAmerica";//Animal Table
+
+		/**
+		 * Columns that may be used as a location filter: every region column plus Pets. Kept
+		 * private so the check in isLocationColumn cannot be changed from outside.
+		 */
+		private static final String[] LOCATION_COLUMNS = {
+				AFRICA,
+				ANTARCTICA,
+				ARCTIC_OCEAN,
+				ATLANTIC_OCEAN,
+				AUSTRALIA,
+				CANADA,
+				EURASIA_ASIA,
+				EUROPE,
+				INDIAN_OCEAN,
+				NORTH_AMERICA,
+				PACIFIC_OCEAN,
+				SOUTH_AMERICA,
+				PETS };
 
 		/**
 		 * index_id is INTEGER PRIMARY KEY, so it is SQLite's rowid and is what insert returns;
@@ -135,8 +164,61 @@
 		/**
 		 * Returns every animal row in ascending index_id order.
 		 */
+		/**
+		 * Shared ordering tail so every animal query returns rows in ascending index_id order.
+		 */
+		private final static String ORDER_BY_INDEX_ID = " ORDER BY " + INDEX_ID
+				+ " ASC" + ";";
+
 		public final static String QUERY_SELECT_ALL = "SELECT * FROM "
-				+ TABLE_NAME + " ORDER BY " + INDEX_ID
-				+ " ASC" + ";";
+				+ TABLE_NAME + ORDER_BY_INDEX_ID;
+
+		/**
+		 * Returns the animals of one category in ascending index_id order; bind the category as
+		 * the single argument.
+		 */
+		public final static String QUERY_SELECT_BY_CATEGORY = "SELECT * FROM "
+				+ TABLE_NAME
+				+ " WHERE "
+				+ CATEGORY + " = ?"
+				+ ORDER_BY_INDEX_ID;
+
+		/**
+		 * Returns a copy of the location column names, region columns first and Pets last.
+		 */
+		public static String[] getLocationColumns() {
+			return LOCATION_COLUMNS.clone();
+		}
+
+		/**
+		 * Tells whether the given name is exactly one of the location columns; the match is
+		 * case-sensitive and null is never a location column.
+		 */
+		public static boolean isLocationColumn(String column) {
+			if (column == null) {
+				return false;
+			}
+			for (String location : LOCATION_COLUMNS) {
+				if (location.equals(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds a query returning the animals whose given location column equals the bound value,
+		 * in ascending index_id order; bind that value as the single argument.
+		 *
+		 * @throws IllegalArgumentException if column is not one of the location columns
+		 */
+		public static String buildSelectByLocationQuery(String column) {
+			if (!isLocationColumn(column)) {
+				throw new IllegalArgumentException("Not a location column: " + column);
+			}
+			return "SELECT * FROM " + TABLE_NAME
+					+ " WHERE " + column + " = ?"
+					+ ORDER_BY_INDEX_ID;
+		}
 	}
 }
